The my-groups list in the chat relation screen can end up tied to the wrong account. The user id used for the group load is read only once, when the view is first built. The view is then kept and reused, so after signing out and into another account the list still shows the previous account's groups. Pulling to refresh keeps asking for that old account. The list should always belong to the account that is signed in now, and should be emptied and reloaded when that account changes.

The fragment inflates its view only once; later calls to onCreateView return the cached contentView untouched. During that single setup, initViewData copies Variable.ME_ID into meEntity.id. Every later loadHeaderData, whether from the posted automatic refresh or from a user pull, goes through meEntity.loadMeImGroups using that id. So the id is frozen at the value it had when the view was first built. If the signed-in account changes afterwards, which probably happens while YSMyRelationFragment keeps this fragment instance alive, two things go wrong. The list keeps showing the old account's groups, and a pull to refresh asks the server for the old account's groups again.

Take an example. The view is built while Variable.ME_ID is 7, and the groups of user 7 are loaded. The user switches to account 9 and the fragment's view is shown again. Today onCreateView returns the cached view, the list still holds 7's groups, and a pull calls loadMeImGroups with id 7. Tapping an entry opens a conversation for a group of the previous account. A second case: if ME_ID is not yet set when the view is first built, every load for the life of that view uses the unset value.

The root cause is that meEntity.id is treated as setup state when it is really per-request state. So I move the assignment into loadHeaderData and drop it from initViewData. Every request then reads the current Variable.ME_ID. That alone fixes pulls, but it does not fix what the cached view shows when it comes back, because nothing triggers a load then. So I also need to know which account the list currently belongs to. I keep that in a new private field, shownMeId, written as text through String.valueOf. I do not know whether ME_ID is a number or a string, and String.valueOf with equals compares correctly either way. Using == on a possible String would be wrong.

When onCreateView is called with a cached view, it compares shownMeId with the current ME_ID. If they differ, it clears the list and starts a fresh automatic refresh. To clear the list I reuse the same call the success path already makes, adapter.addHeaderItem with the replace flag true, here given an empty ArrayList. That flag probably replaces the contents, since every repeat refresh relies on it the same way. Clearing first matters because a failed reload would otherwise leave the other account's groups on screen. shownMeId stays null until the first load starts, so the very first onCreateView is unaffected.

The refresh needs the same 150 ms postDelayed that initViewData already uses, because the view may not be attached at the moment onCreateView returns. Rather than copy the anonymous Runnable, I pull it into a small private method, postAutoRefresh, and call it from both places. The existing comment about the first load stays above the call.

A late reply is the remaining edge case. Say a request for account 7 is still in flight when a load for account 9 starts. The first reply must not refill the list with 7's groups. So loadHeaderData captures the requested id in a final local and also records it as shownMeId. The success callback only calls addHeaderItem when that captured id still equals shownMeId. It still calls refreshComplete in every case, as today. If it skipped that and the newer refresh never began, the header would stay spinning. The failure path is unchanged.

Worked through with the new lines: built with ME_ID 7, the first load sets meEntity.id to 7 and shownMeId to "7". After a switch to 9, onCreateView sees "7" differ from "9", empties the list, and posts a refresh. loadHeaderData then sets meEntity.id to 9 and shownMeId to "9", and 9's groups fill the list. A late reply for "7" is dropped. With no account change, onCreateView behaves exactly as before. The class header comment and the field comment describe the old one-time setting of the id, so both need rewording. I also need a java.util.ArrayList import.

A test should check three things. After ME_ID changes, the next request carries the new id. Re-showing the cached view with a changed ME_ID empties the adapter and triggers one load. A success reply whose requested id no longer matches leaves the adapter untouched but still completes the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's IM groups in a pull-to-refresh ListView and opens a group conversation when an
- * item is chosen. onCreateView inflates once and calls initView, then initViewData. initViewData
- * sets up the adapter, sets meEntity.id and posts an automatic refresh whose onRefreshBegin calls
- * loadHeaderData to fetch the groups. The adapter is built with this fragment, and onCallBack
+ * item is chosen. onCreateView inflates once and calls initView, then initViewData; on later calls
+ * it empties the list and reloads if the signed-in account changed. initViewData sets up the
+ * adapter and posts an automatic refresh whose onRefreshBegin calls loadHeaderData, which sets
+ * meEntity.id from Variable.ME_ID and fetches the groups. The adapter is built with this fragment, and onCallBack
  * turns a list position into a RongIM group conversation.
  */
 package zone.yes.view.fragment.yschat.property.myrelation;
@@ -20,6 +21,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -43,10 +45,15 @@
     private YSMyGroupAdapter adapter;
 
     /**
-     * Its id must be set before loadHeaderData runs from the posted refresh, because the group
-     * load goes through this entity.
+     * The group load goes through this entity; loadHeaderData sets its id from Variable.ME_ID
+     * before every request, so a refresh always asks for the account signed in at that moment.
      */
     private YSMeEntity meEntity = new YSMeEntity();
+
+    /**
+     * Account whose groups the list belongs to, as text; null until the first load starts.
+     */
+    private String shownMeId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +62,10 @@
             contentView = mInflater.inflate(R.layout.fragment_chat_my_group, container, false);
             initView(contentView);
             initViewData();
+        } else if (shownMeId != null && !shownMeId.equals(String.valueOf(Variable.ME_ID))) {
+            // The cached view still lists another account's groups: drop them and load again.
+            adapter.addHeaderItem(new ArrayList(), true);
+            postAutoRefresh();
         }
         return contentView;
     }
@@ -67,9 +78,6 @@
     private void initViewData() {
         adapter = new YSMyGroupAdapter(mContext, this);
         mGroupList.setAdapter(adapter);
-
-        // Set here, ahead of the delayed refresh that first uses it.
-        meEntity.id = Variable.ME_ID;
 
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
@@ -86,6 +94,13 @@
 
         // Starts the first load 150 ms after setup without a user pull; unlike the following page,
         // no data is put into the adapter before this load.
+        postAutoRefresh();
+    }
+
+    /**
+     * Starts a refresh 150 ms later without a user pull.
+     */
+    private void postAutoRefresh() {
         ptrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -95,13 +110,17 @@
     }
 
     private void loadHeaderData() {
+        // Read on every load so the request is for the account signed in now.
+        meEntity.id = Variable.ME_ID;
+        final String requestedMeId = String.valueOf(meEntity.id);
+        shownMeId = requestedMeId;
         meEntity.loadMeImGroups(new YSMeHttpResponseHandler(YSMeHttpResponseHandler.ME_RESPONSE_TYPE.ME_GROUP) {
             @Override
             public void onSuccessImGroups(int statucCode, List groups) {
-                // Called in both callbacks so the pull header stops refreshing; a null group list
-                // leaves the adapter unchanged.
+                // Called in both callbacks so the pull header stops refreshing; a null group list,
+                // or a reply for an account the list no longer belongs to, leaves the adapter unchanged.
                 ptrFrame.refreshComplete();
-                if (groups != null) {
+                if (groups != null && requestedMeId.equals(shownMeId)) {
                     adapter.addHeaderItem(groups, true);
                 }
             }
